When the leave form cannot load its options, the user is told nothing. A failed categories request leaves the pickers blank and also stops the recipient roles from being requested. A failed load of people for a role looks the same as a role with nobody in it.

Each of the three lists should report its own failure, one failure should not block another list, and a failed list should be loadable again without touching the rest. People still loading for an earlier role must not appear in a freshly opened form. Existing calls must keep working.

The form depends on three lists: categories, recipient roles and the people for one role. At present fetchFormOptions loads the first two inside a single try whose catch discards the exception, and fetchRecipientPeople answers a real failure by resetting its loading flag and nothing else. In both cases the screen ends up with an empty list, a false flag and no text. A user who cannot pick a category has no way to tell a dropped connection from a school that has not set any up.

The shared try causes a second problem. The roles request sits below the categories request in the same block, so an exception from the first jumps past the second. One bad answer costs the user both pickers, although the two lists have nothing to do with each other.

There is also a quieter failure. An answer can arrive normally and still carry no data object, and then the chain of safe calls simply does nothing. No exception is raised, so adding text to the catch blocks alone would miss it. The applications flow already treats a missing data object as an error and prefers the server message, so the form should do something comparable.

The messages have to be separate. One combined form error would be less state, but it could not tell the screen which picker to mark, and it could not tell a retry which list to load again. With one message per list, an empty string means that list has not failed, which matches how the existing error states start out and are reset.

I move each of the two form requests into its own suspend function with its own try and catch, and run them one after the other from a common private loader. Running them in parallel would be faster, but it changes the order in which the server sees the requests, and nothing about reporting failures needs that. Sequential calls that each absorb their own failure are enough to let the roles load after the categories fail.

Take a categories call that throws with the message "timeout". Under the present lines the exception is swallowed, leaveCategories and recipientRoles both stay empty, and isLoadingFormOptions drops to false. Under the new lines leaveCategoriesErrorMessage becomes "خطأ في الاتصال: timeout", the roles request still goes out, and if it succeeds recipientRoles is filled and its message stays empty. The flag drops only after both have ended.

Now take role "3" with the answer {"status":false,"message":"No access"}. Today recipientPeople stays empty and nothing explains why. Afterwards recipientPeopleErrorMessage holds "No access". If the message is absent or blank, a fixed text takes its place, because a blank message would read as no error at all. I do not test the status field here: the form flows ignore it today and accept whatever data is present, and being stricter could hide options that currently show.

An answer that has data but no usable rows is not a failure. The list is empty and so is the message, which is exactly the distinction the user lacks now. Rows without an id are still dropped and the fallback names stay as they are.

Retrying the form options asks only for the lists whose message is set, so a categories list that loaded fine is neither cleared nor fetched again. It has to do nothing while a load is still running. Otherwise, with categories failed and roles still in flight, a retry would cancel the roles request without asking for it again, since roles have no message yet. For people, the retry needs the role that was last asked for, so I keep that id privately and reuse fetchRecipientPeople.

Opening the form needs attention as well. The form sheet calls fetchFormOptions when it first appears. Today that empties recipientPeople but leaves recipientPeopleJob running, so if the user closes the sheet while role "3" is loading and opens it again, the old answer fills the new form's people before any role is chosen. Cancelling that job, forgetting the role and resetting its loading flag closes the gap. The flag must be reset right there, because a cancelled load deliberately leaves it alone.

The options load gets a job of its own for the same reason. Two overlapping runs can currently clear the shared flag early, because the first one's finally block runs while the second is still waiting. If I cancelled the older run and kept the finally, the problem would remain, since the cancelled run would still reach it. So the flag is cleared as an ordinary last statement, which a cancelled run never gets to. That is safe because each list function catches every Exception that is not its own cancellation.

How cancellation is recognised matters here. The recipients catch rethrows any CancellationException, but a withTimeout that expires inside a call throws a subclass of it even though nobody cancelled the job. That would skip the failure path and leave the spinner on. Asking whether the coroutine is still active with ensureActive separates the two: a replaced load stops quietly, and a timeout is reported like any other failure. I use the same check in all three places, and the CancellationException import is then no longer needed.

For existing callers, the signatures of fetchFormOptions and fetchRecipientPeople do not change, so the call that passes option.id keeps compiling and a successful load gives the same options. The connection text in the applications flow moves into a small shared function with identical wording. The screen still has to display the new messages and offer the retries; until it does, the visible gains are the roles surviving a categories failure and the end of stray people in a new form.

Tests should pin down a throwing categories call followed by a good roles answer, an answer without data both with and without a message, and an empty users array that leaves no message. They should also cover a retry that requests only the failed list, a retry during a running load that does nothing, and a people answer that arrives after fetchFormOptions and is dropped. These probably need a replaceable main dispatcher and some way to stand in for ApiManager, which still has to be checked.

@@ -5,7 +5,8 @@
  * request. Each flow sets its own loading flag before it launches. Each flow also parses loosely
  * shaped JSON by trying several key names in turn. Rows that lack an id are either dropped or
  * given their index as an id. A successful submit sets submitSucceeded and then reloads the
- * applications list.
+ * applications list. The three option lists of the form each have their own error message, and a
+ * failed one can be loaded again without touching the others.
  */
 package com.drarivan.waleedschool.ui.screens.leaveapply
 
@@ -19,8 +20,9 @@
 import com.drarivan.waleedschool.core.network.optObjectOrNull
 import com.drarivan.waleedschool.core.network.stringValueOrNull
 import com.drarivan.waleedschool.core.network.toObjectList
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -34,8 +36,8 @@
     val applications = mutableStateOf<List<LeaveApplicationItem>>(emptyList())
 
     /**
-     * Covers the categories and roles requests together. It is cleared in a finally block, so it
-     * drops on success or failure.
+     * Covers the categories and roles requests together. It drops once both have ended, whether
+     * they succeeded or failed. A load replaced by a newer one leaves the flag to the newer one.
      */
     val isLoadingFormOptions = mutableStateOf(false)
     val leaveCategories = mutableStateOf<List<LeaveCategoryOption>>(emptyList())
@@ -43,8 +45,25 @@
     val recipientPeople = mutableStateOf<List<LeaveRecipientPersonOption>>(emptyList())
     val isLoadingRecipientPeople = mutableStateOf(false)
 
-    /** The recipients load in flight; the next one cancels it, so its late answer is dropped. */
+    /**
+     * One message per option list, empty as long as that list has not failed. A list that arrived
+     * without any usable row is empty too, but has no message.
+     */
+    val leaveCategoriesErrorMessage = mutableStateOf("")
+    val recipientRolesErrorMessage = mutableStateOf("")
+    val recipientPeopleErrorMessage = mutableStateOf("")
+
+    /** The categories and roles load in flight; the next one cancels it. */
+    private var formOptionsJob: Job? = null
+
+    /**
+     * The recipients load in flight; the next one or a fresh form cancels it, so its late answer
+     * is dropped.
+     */
     private var recipientPeopleJob: Job? = null
+
+    /** The role whose people were last asked for, kept for a retry. */
+    private var recipientPeopleRoleID: String? = null
 
     /**
      * submitSucceeded stays true after a success until the next submit resets it to false.
@@ -52,6 +71,14 @@
     val isSubmitting = mutableStateOf(false)
     val submitErrorMessage = mutableStateOf("")
     val submitSucceeded = mutableStateOf(false)
+
+    // The text shown when a call throws, or when its answer cannot be parsed.
+    private fun connectionErrorText(e: Exception): String = "خطأ في الاتصال: ${e.message}"
+
+    // The text shown when an option answer has no data object. It is never blank, because a blank
+    // message means that the list has not failed.
+    private fun missingDataText(json: JSONObject, fallback: String): String =
+        json.stringValueOrNull("message")?.takeIf { it.isNotBlank() } ?: fallback
 
     // Maps the raw status field to a display label and a color key.
     private fun statusInfo(dict: JSONObject): Pair<String, String> {
@@ -126,59 +153,101 @@
                 }
             } catch (e: Exception) {
                 isLoading.value = false
-                errorMessage.value = "خطأ في الاتصال: ${e.message}"
-            }
-        }
-    }
-
-    /**
-     * All three option lists are emptied first, including the people of any role chosen earlier.
+                errorMessage.value = connectionErrorText(e)
+            }
+        }
+    }
+
+    /**
+     * Starts the form afresh. All three option lists are emptied first, including the people of
+     * any role chosen earlier. A people load still in flight is cancelled, so it cannot fill the
+     * new form.
      */
     fun fetchFormOptions() {
+        recipientPeopleJob?.cancel()
+        recipientPeopleRoleID = null
+        recipientPeople.value = emptyList()
+        recipientPeopleErrorMessage.value = ""
+        isLoadingRecipientPeople.value = false
+        loadFormOptions(withCategories = true, withRoles = true)
+    }
+
+    /**
+     * Loads again only those of the categories and roles that failed. It does nothing while a load
+     * is running, since cancelling that one could lose a list that has not failed.
+     */
+    fun retryFormOptions() {
+        if (isLoadingFormOptions.value) return
+        val withCategories = leaveCategoriesErrorMessage.value.isNotEmpty()
+        val withRoles = recipientRolesErrorMessage.value.isNotEmpty()
+        if (withCategories || withRoles) loadFormOptions(withCategories, withRoles)
+    }
+
+    private fun loadFormOptions(withCategories: Boolean, withRoles: Boolean) {
         isLoadingFormOptions.value = true
-        leaveCategories.value = emptyList()
-        recipientRoles.value = emptyList()
-        recipientPeople.value = emptyList()
-
-        viewModelScope.launch {
-            try {
-                // Categories and roles are fetched one after the other. If the categories call
-                // throws, the roles request is never made.
-                val categoriesJson = ApiManager.getLeaveCategories()
-                categoriesJson.optObjectOrNull("data")
-                    ?.optArrayOrEmpty("leavecategories")
-                    ?.toObjectList()
-                    ?.let { categories ->
-                        leaveCategories.value = categories.mapNotNull { row ->
-                            val id = row.stringValueOrNull("leavecategoryID") ?: return@mapNotNull null
-                            // The name is taken from the first key that has one, then falls back
-                            // to a generic category label.
-                            val name = row.stringValueOrNull("leavecategory")
-                                ?: row.stringValueOrNull("name")
-                                ?: row.stringValueOrNull("categoryname")
-                                ?: "فئة إجازة"
-                            LeaveCategoryOption(id = id, name = name)
-                        }
-                    }
-
-                val rolesJson = ApiManager.getLeaveRecipientRoles()
-                rolesJson.optObjectOrNull("data")
-                    ?.optArrayOrEmpty("usertype")
-                    ?.toObjectList()
-                    ?.let { roles ->
-                        recipientRoles.value = roles.mapNotNull { row ->
-                            val id = row.stringValueOrNull("usertypeID") ?: return@mapNotNull null
-                            val name = row.stringValueOrNull("usertype")
-                                ?: row.stringValueOrNull("name")
-                                ?: "جهة"
-                            LeaveRecipientRoleOption(id = id, name = name)
-                        }
-                    }
-            } catch (_: Exception) {
-                // Errors are ignored; options that were not loaded stay empty.
-            } finally {
-                isLoadingFormOptions.value = false
-            }
+        if (withCategories) {
+            leaveCategories.value = emptyList()
+            leaveCategoriesErrorMessage.value = ""
+        }
+        if (withRoles) {
+            recipientRoles.value = emptyList()
+            recipientRolesErrorMessage.value = ""
+        }
+
+        formOptionsJob?.cancel()
+        formOptionsJob = viewModelScope.launch {
+            // Categories and roles are fetched one after the other. Each handles its own failure,
+            // so the roles are requested even if the categories fail.
+            if (withCategories) loadLeaveCategories()
+            if (withRoles) loadRecipientRoles()
+            // A cancelled load never gets here; the newer one owns the flag.
+            isLoadingFormOptions.value = false
+        }
+    }
+
+    private suspend fun loadLeaveCategories() {
+        try {
+            val json = ApiManager.getLeaveCategories()
+            val data = json.optObjectOrNull("data")
+            if (data == null) {
+                leaveCategoriesErrorMessage.value = missingDataText(json, "فشل في تحميل فئات الإجازة")
+                return
+            }
+            leaveCategories.value = data.optArrayOrEmpty("leavecategories").toObjectList().mapNotNull { row ->
+                val id = row.stringValueOrNull("leavecategoryID") ?: return@mapNotNull null
+                // The name is taken from the first key that has one, then falls back to a generic
+                // category label.
+                val name = row.stringValueOrNull("leavecategory")
+                    ?: row.stringValueOrNull("name")
+                    ?: row.stringValueOrNull("categoryname")
+                    ?: "فئة إجازة"
+                LeaveCategoryOption(id = id, name = name)
+            }
+        } catch (e: Exception) {
+            // Stops here if this load was cancelled; anything else is a real failure.
+            currentCoroutineContext().ensureActive()
+            leaveCategoriesErrorMessage.value = connectionErrorText(e)
+        }
+    }
+
+    private suspend fun loadRecipientRoles() {
+        try {
+            val json = ApiManager.getLeaveRecipientRoles()
+            val data = json.optObjectOrNull("data")
+            if (data == null) {
+                recipientRolesErrorMessage.value = missingDataText(json, "فشل في تحميل الجهات")
+                return
+            }
+            recipientRoles.value = data.optArrayOrEmpty("usertype").toObjectList().mapNotNull { row ->
+                val id = row.stringValueOrNull("usertypeID") ?: return@mapNotNull null
+                val name = row.stringValueOrNull("usertype")
+                    ?: row.stringValueOrNull("name")
+                    ?: "جهة"
+                LeaveRecipientRoleOption(id = id, name = name)
+            }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            recipientRolesErrorMessage.value = connectionErrorText(e)
         }
     }
 
@@ -187,12 +256,17 @@
         // The old list is cleared and the previous job cancelled. Only the most recently requested
         // role's people can land here.
         recipientPeople.value = emptyList()
+        recipientPeopleErrorMessage.value = ""
+        recipientPeopleRoleID = usertypeID
         recipientPeopleJob?.cancel()
         recipientPeopleJob = viewModelScope.launch {
             try {
                 val json = ApiManager.getLeaveRecipientPeople(usertypeID)
                 // The flag is cleared on arrival, before the rows are mapped.
                 isLoadingRecipientPeople.value = false
+                if (json.optObjectOrNull("data") == null) {
+                    recipientPeopleErrorMessage.value = missingDataText(json, "فشل في تحميل المستلمين")
+                }
                 json.optObjectOrNull("data")
                     ?.optArrayOrEmpty("users")
                     ?.toObjectList()
@@ -208,12 +282,22 @@
                         }
                     }
             } catch (e: Exception) {
-                // A cancelled load was replaced by a newer one, which owns the state now.
-                if (e is CancellationException) throw e
-                // On a real failure the list stays empty and only the loading flag is reset.
+                // A cancelled load was replaced by a newer one or by a fresh form, which owns the
+                // state now.
+                ensureActive()
+                // On a real failure the list stays empty and the message says why.
                 isLoadingRecipientPeople.value = false
-            }
-        }
+                recipientPeopleErrorMessage.value = connectionErrorText(e)
+            }
+        }
+    }
+
+    /**
+     * Asks again for the people of the last requested role, if that load failed.
+     */
+    fun retryRecipientPeople() {
+        val usertypeID = recipientPeopleRoleID ?: return
+        if (recipientPeopleErrorMessage.value.isNotEmpty()) fetchRecipientPeople(usertypeID)
     }
 
     fun submit(
